Skipping in the HLS stream today only skips bytes of the current segment's raw download. It never moves into the next segment, and on an encrypted segment it skips ciphertext, which breaks that segment's decryption. Skipping should count the same bytes that reading delivers: decrypted bytes, across segment boundaries, until the requested amount or the end of the stream.

The present skip is a single line that forwards to currentStream.skip(byteCount). That works only for a plain segment and only up to its end. If the caller asks for more than is left in the segment, it gets a short count and nothing advances. A 1000-byte segment with 200 bytes already read, asked to skip 1500, returns at most 800 even when the next segment is already prefetched. The stream is wrapped in a BufferedInputStream by the restream service, and that wrapper passes large skips straight through to this method once its buffer is empty. So the short count reaches the caller directly.

Encrypted segments are worse off. currentStream holds ciphertext there. A skip before the first read discards ciphertext, and the read path then buffers only what is left and hands it to doFinal with a key and IV meant for the whole segment. That throws or yields garbage. The exception is caught, bytes stays -1, and the read path advances, so the segment is silently lost. If the decrypted buffer already exists, currentStream is exhausted and skip returns 0, even though decrypted bytes are still waiting. Finally, skip after the last segment calls skip on a null currentStream.

I want skip to mean "discard what read would have returned". The simplest correct way is to drain through read(byte[], int, int) into a scratch buffer. That path already builds and consumes decryptedStream, drops it at segment end, and calls advance. It returns -1 once no current stream is left. I considered calling currentStream.skip for plain segments and only falling back to reading for encrypted ones. But a raw skip returning 0 does not tell me whether the segment ended. I would have to duplicate the advance logic, and the bytes come over the network either way. Reading costs nothing extra here.

The scratch buffer becomes a field, allocated on the first skip at the same 16 KB used for reading ciphertext, so repeated skips do not allocate each time. The loop asks read for at most the remaining count and stops on -1. It returns byteCount minus what is left, so a skip running past the end of a finite playlist returns the bytes actually passed. A skip of zero or a negative count, or one made with no current stream, returns 0 without touching anything, as InputStream allows. For a live playlist, a long skip may block inside advance while prefetch waits for the next segment, exactly as a read would.

With the new lines, the 1000-byte example skipping 1500 returns 1500 when the following segment has more than 700 bytes, and the next read starts 700 bytes into that segment. An encrypted segment skipped by 100 before any read is decrypted whole, and the next read returns plaintext byte 100. A test should pin down three things. A skip spanning two plain segments returns the full count and the next byte matches. A skip inside an encrypted segment lines up with the plaintext. A skip past the end returns the shorter count and read then gives -1.

@@ -54,6 +54,10 @@
    * first read and dropped once it is exhausted.
    */
   private InputStream decryptedStream;
+  /**
+   * Scratch space that skip reads discarded bytes into; allocated on the first skip.
+   */
+  private byte[] skipBuffer;
 
   private HlsMediaPlaylist.Segment currentSegment;
   private HlsMediaPlaylist.Segment prefetchSegment;
@@ -290,8 +294,24 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Skips only within the current segment's raw stream and never crosses into the next segment.
-    return currentStream.skip(byteCount);
+    // Discards bytes through read(byte[], int, int), so encrypted segments are skipped in their
+    // decrypted form and a skip runs on into following segments until byteCount bytes are passed
+    // or the stream ends.
+    if (byteCount <= 0 || currentStream == null)
+      return 0;
+
+    if (skipBuffer == null)
+      skipBuffer = new byte[16 * 1024];
+
+    long remaining = byteCount;
+    while (remaining > 0) {
+      int skipped = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+      if (skipped < 0)
+        break;
+      remaining -= skipped;
+    }
+
+    return byteCount - remaining;
   }
 
   @Override
